Searching notes gets slow as the user types. Every change to the text runs the database search and reloads every hit on the main thread, so a short word that matches many notes can hold up the keyboard and the screen.

Typing should stay smooth however many notes match. Search once the user pauses briefly, keep the current list until the new hits are ready, and never show hits for text that has since changed. The Enter key should still search without waiting, and clearing the text should still empty the list at once. Leaving the screen should abandon any unfinished search.

The need comes from how `handleAfterTextChanged` and `onSearch` fit together. For any text that is not blank, `handleAfterTextChanged` shows the clear icon and calls `onSearch` directly. `onSearch` then calls `NoteDBHelper.search` and, for each row it gets back, calls `NoteDBStore.getNoteByLocalId` to load the full note. All of this happens inside the text callback, which means on the main thread, before the next key can be handled.

The cost is worst where it helps least. Suppose the user types "meet" one letter at a time. The present lines run four searches, for "m", "me", "mee" and "meet". If "m" matches 300 notes, the first letter alone costs one query plus 300 single-note loads, and the user never wanted that result. The input field cannot react until all of it is finished.

There are two separate problems here: too many searches are started, and each one runs on the wrong thread. A delay alone would cut the number of searches, but the last one would still block the main thread with its query and its reloads. A worker thread alone would free the main thread, but searches for "m", "me" and "mee" would queue up ahead of "meet". I therefore want both: a short wait after the last keystroke, and a worker for the database part.

I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. Both come with the platform, so the screen needs no new dependency. A single thread also means that two searches from this screen never read the database at the same time, and that they run in the order they are asked for. A pool with several threads would give neither property and would gain nothing, because only the newest search matters.

Once the work is asynchronous, a new risk appears: an old search can finish after the text has changed. I handle that with an integer, `searchTicket`, which only the main thread changes. `cancelSearch` removes everything waiting on the handler and increases the ticket. `onSearch` calls `cancelSearch`, remembers the resulting value and passes it along. A search whose remembered value differs from the field is out of date, and its hits must not reach the list.

The ticket is checked in three kinds of place. The worker checks it before the query, so a search that became obsolete while queued costs nothing. It checks again before each note is reloaded, so a search with many hits stops early. The main thread checks it a last time before it shows the hits, because the text can change between the end of the worker's loop and the moment the posted callback runs. The field is `@Volatile`, since the worker reads what the main thread writes.

With some values: suppose the ticket is 5 and the user makes the text "me". `handleAfterTextChanged` cancels, which makes it 6, and schedules the search. After 250 ms `onSearch` cancels again, which makes it 7, and the worker starts with 7. If the user now types another "e", the ticket becomes 8. The worker sees that 7 is not 8 before its next reload and returns null, so nothing is posted. When "meet" is typed with less than 250 ms between letters, only "meet" is ever queried.

Blank text has to stay immediate. For an input such as two spaces, the present lines hide the clear icon, empty the adapter and hide the list without a query. That branch keeps its lines, but the cancel has to come before it. Otherwise a search for the previous word could finish a moment later and fill the list again under an empty field. I therefore put `cancelSearch` ahead of the `isBlank` check, where it covers both branches.

The Enter key calls `onSearch` itself when `StringUtil.isValidBlank` accepts the text, and this should not wait for the delay. Because `onSearch` begins with `cancelSearch`, Enter replaces a delayed search for the same word instead of running next to it. If a search for that word is already running, it is abandoned and started again. That wastes a little work, but it avoids having to remember which word each search belongs to.

The choice of colour depends on the domain of the default account's email, and today it sits inside the call to `search`. I move it to `getAccountColor` with the same branches and the same fallback, and `onSearch` calls it before handing over to the worker. This way `AccountStore` is still read on the main thread, and the worker receives plain values. The summary returned by the search still replaces the one on the reloaded note, because the reload alone would lose it.

Between the keystroke and the new hits, the screen keeps what it shows. After a blank field that is the empty icon, and after an earlier search it is the earlier list. I prefer this to clearing the list at every letter, which would make it flicker while the user types. The code that switches between the list and the empty icon moves into `showResult`, which runs only on the main thread once the hits are complete.

The activity's lifetime matters now, since the worker can outlive the screen. In `onDestroy` I cancel and then call `shutdown` on the executor. A running search notices the new ticket at its next check, and a callback that is posted late finds a different ticket and leaves the views alone. I choose `shutdown` over `shutdownNow` because the latter interrupts the thread, and I do not want to interrupt it in the middle of a database call when the ticket already ends the work soon enough.

One assumption has to be checked: `NoteDBHelper` and `NoteDBStore` must allow reads away from the main thread. That is probably so for a local SQLite store, but their code should be read before this is merged. Failures keep their present weight. I use `execute` and not `submit`, so an exception from the query or from a reload still goes uncaught and is not swallowed in a `Future`. Callers are unaffected, because the note list opens this screen through its route and passes no extras.

A test should pin down the order of events rather than the timing. Several quick text changes must lead to one query, for the last text. A query held up in a fake store while the text changes must never reach the adapter, and the same holds when the text becomes blank or the activity is destroyed. Enter must start a query without the delay and must leave no second one behind it. A last case should check that each listed note carries the summary from the search and that the hits keep their order.

@@ -1,14 +1,17 @@
 /*
  * Searches locally stored notes as the user types and shows the hits in a list. initData creates
  * the helper, the divider and the adapter and binds them to the RecyclerView. initListener uses
- * that adapter, so it depends on initData having run first. Every text change, and the Enter key,
- * leads to onSearch. onSearch queries the note database, reloads each hit in full and switches
- * between the list and the empty icon. Tapping a result opens the note editor route with that note
- * attached.
+ * that adapter, so it depends on initData having run first. A text change leads to onSearch after a
+ * short pause in typing, the Enter key leads to it at once. onSearch has a worker thread query the
+ * note database and reload each hit in full; showResult then switches between the list and the
+ * empty icon on the main thread. Only the latest search may reach the list. Tapping a result opens
+ * the note editor route with that note attached.
  */
 package com.tortatix.module.mail.note.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tortatix.lib.base.listener.OnItemClickListener
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,7 @@
 import com.tortatix.module.mail.note.view.NoteRecyclerDivider
 import kotlinx.android.synthetic.main.mail_search_note_layout.*
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class SearchNoteActivity : BaseActivity() {
 
@@ -36,6 +40,17 @@
     private lateinit var divider: NoteRecyclerDivider
 
     private lateinit var noteHelper: NoteHelper
+
+    // Runs the database part of the searches, one at a time and in the order they are asked for.
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    // Holds the search that waits for a pause in typing and the hits on their way to the list.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Changed on the main thread only, read by the worker too. A search that started with another
+    // value is out of date.
+    @Volatile
+    private var searchTicket = 0
 
     override fun getLayoutId(): Int {
         return R.layout.mail_search_note_layout
@@ -67,7 +82,8 @@
                 hideKeyBoard()
                 val keyWords = etSearch.text.toString()
                 // The keyboard is hidden whether or not a search runs; the search happens only
-                // when StringUtil.isValidBlank accepts the text.
+                // when StringUtil.isValidBlank accepts the text. It starts at once and replaces a
+                // search that still waits for a pause in typing.
                 if (StringUtil.isValidBlank(keyWords)) {
                     onSearch(keyWords)
                 }
@@ -108,10 +124,13 @@
 
     /**
      * Called on every edit. Blank text, including whitespace such as "  ", empties the adapter and
-     * shows the empty icon without querying. Any other text shows the clear icon and searches.
+     * shows the empty icon without querying. Any other text shows the clear icon and searches once
+     * the text has stayed the same for SEARCH_DELAY_MS. Until then the list keeps what it shows.
      */
     private fun handleAfterTextChanged() {
         val keyWords = etSearch.text.toString()
+        // Whatever was searched before no longer matches the text.
+        cancelSearch()
         if (keyWords.isBlank()) {
             iv_search_clear.visibility = View.GONE
             adapter.setNoteList(ArrayList())
@@ -120,33 +139,82 @@
             adapter.notifyDataSetChanged()
         } else {
             iv_search_clear.visibility = View.VISIBLE
-            onSearch(keyWords)
-        }
-    }
-
-    /**
-     * The second argument to search is chosen by the domain of the default account's email.
+            searchHandler.postDelayed({ onSearch(keyWords) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the search that still waits for a pause in typing and marks a running one as out of
+     * date. Must be called on the main thread.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchTicket++
+    }
+
+    /**
+     * Starts a search at once, in place of any earlier one. The database work runs on the worker
+     * thread, and the hits come back to the main thread.
+     */
+    private fun onSearch(word: String) {
+        cancelSearch()
+        val ticket = searchTicket
+        val color = getAccountColor()
+        searchExecutor.execute {
+            val resultList = queryNotes(word, color, ticket)
+            if (resultList != null) {
+                searchHandler.post {
+                    // The text may have changed after the worker made its last check.
+                    if (ticket == searchTicket) {
+                        showResult(resultList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The color passed to the search is chosen by the domain of the default account's email.
      * Unknown domains fall back to the same value as "88.com".
      */
-    private fun onSearch(word: String) {
+    private fun getAccountColor(): String {
+        return when (StringUtil.getDomainFromEmail(AccountStore.getDefaultEmail())) {
+            "88.com" -> "#5124e8"
+            "email.cn" -> "#1e9c6c"
+            "111.com" -> "#f7d748"
+            else -> "#5124e8"
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null as soon as a newer search, or a change of the text,
+     * has made this one out of date.
+     */
+    private fun queryNotes(word: String, color: String, ticket: Int): ArrayList<NoteEntity>? {
+        if (ticket != searchTicket) {
+            return null
+        }
         //search db here with word
-        val list = NoteDBHelper.getInstance(mContext).search(word,
-                when (StringUtil.getDomainFromEmail(AccountStore.getDefaultEmail())){
-                    "88.com"-> "#5124e8"
-                    "email.cn"-> "#1e9c6c"
-                    "111.com"-> "#f7d748"
-                    else -> "#5124e8"
-                }
-        )
+        val list = NoteDBHelper.getInstance(mContext).search(word, color)
 
         val resultList = ArrayList<NoteEntity>()
-        list.forEach {
+        for (hit in list) {
+            if (ticket != searchTicket) {
+                return null
+            }
             // Each hit is reloaded by its local id, so the list holds full entities rather than
             // the search rows.
-            val item = NoteDBStore.getNoteByLocalId(it.id)
-            item.summary = it.summary // use the summary returned by the search
+            val item = NoteDBStore.getNoteByLocalId(hit.id)
+            item.summary = hit.summary // use the summary returned by the search
             resultList.add(item)
         }
+        return resultList
+    }
+
+    /**
+     * Puts the hits of the latest search on the screen. Must be called on the main thread.
+     */
+    private fun showResult(resultList: ArrayList<NoteEntity>) {
 
         // When there are no hits, for example no note contains the word, the list is hidden and
         // the empty icon is shown instead.
@@ -172,4 +240,19 @@
         showKeyBoard(this, etSearch)
     }
 
+    /**
+     * Abandons an unfinished search, so that no late result touches the views, and lets the worker
+     * thread end.
+     */
+    override fun onDestroy() {
+        cancelSearch()
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the text must stay unchanged before a search starts.
+        private const val SEARCH_DELAY_MS = 250L
+    }
+
 }
